Reading DbrTvActivation replies from XML is all-or-nothing. If a reply carries one element that neither this marshaller nor its parent knows, for example one added in a newer version of the reply format, the whole reply is rejected with "No attribute … in class DbrTvActivation". The fields that are understood are lost as well.

Callers should be able to choose to skip such elements and still get the rest of the reply. Rejecting them stays the default. Elements that are known but whose content cannot be parsed must still fail. The binary format must not change.

Today fromXml creates a fresh DbrTvActivation and hands every child element to attributeFromXml between a moveDown and a moveUp. attributeFromXml tries Attributes.valueOf on the node name. It switches on dayOfTraffic, baselineId and tvWithTvActivations, and it falls back to super.attributeFromXml for anything it did not set. If the parent also returns false, it throws an IllegalArgumentException with the text "No attribute " plus the node name plus " in class DbrTvActivation". Throwing an exception is the only way the method ever ends without returning true, so the boolean result carries no information for callers today.

That strictness is a reasonable default. But it means a single unexpected child element discards the whole reply, including every element that was perfectly readable. For a reply type that may grow new elements over time, a reader that can tolerate additions is a real gap. The fix belongs in this class because this class decides what counts as an unknown element and throws on it.

I want an opt-in setting on the marshaller. It is a boolean field, false by default, with an isIgnoreUnknownElements getter and a setIgnoreUnknownElements setter. When it is true, attributeFromXml returns false instead of throwing once both this class and the parent have declined the element. When it is false, the method behaves exactly as now, with the same exception and the same message text.

Another approach would be to catch the exception in fromXml around the attributeFromXml call. That would be wrong. The try block in attributeFromXml already separates an unknown name (attribute still null) from a failure inside a field's fromXml (attribute non-null, rethrown). A catch in fromXml would lump the two together and swallow genuine parse errors. Putting the decision at the single throw site keeps that separation intact.

So with the setting on, a dayOfTraffic element with unparsable content still throws. Only names nobody recognises are skipped.

I also considered passing the choice through XmlUnmarshallingContext. That type is defined elsewhere, and I should not extend it for one reply type. The marshaller is reached through the static instance field, so a setter on it is the natural handle.

The drawback is that the setting is shared by every user of that instance. I say so in the setter's documentation. I make the field volatile so that a change made on one thread is seen by threads that are parsing.

The skip itself needs no extra reading code. fromXml already brackets each child with moveDown and moveUp. When attributeFromXml returns false without consuming the element, the following moveUp is expected to step past it, content included, as it would for any element whose children were not read. That is probably how the XmlUnmarshaller implementation behaves, since fromXml already relies on moveUp after field readers that may not consume everything. It still has to be checked against the actual stream class. I leave a comment at the call in fromXml, because the ignored return value now has meaning.

Subclasses are the other consumers. Any subclass that overrides attributeFromXml for its own elements and calls this one first currently gets either true or an exception. With the setting on, it can now get false. That is the correct signal: the element is unknown here too. But it is a new outcome, so the @return documentation has to say that false means the element was unknown and unknown elements are being ignored. Since the default is off, nothing changes for existing subclasses unless someone turns the setting on.

Several comments need updating. The file header says attributeFromXml either sets a field or hands the element to the parent. That stays true, but it should also say what happens when neither knows the element. The Example comment before the throw currently says an element named foo "throws" the message. It has to say that this happens only when unknown elements are not ignored, and that otherwise false is returned. The comments on the Attributes enum and on the catch block stay accurate as they are.

Take an input whose children are dayOfTraffic, foo and baselineId. Under the present lines, dayOfTraffic is set, and then foo fails valueOf, which leaves attribute null. The catch swallows that, the parent returns false, and the method throws "No attribute foo in class DbrTvActivation". baselineId is never reached and the caller gets nothing.

Under the new lines with the setting left at false, the result is identical. With the setting true, foo makes attributeFromXml return false, moveUp leaves the element, and baselineId is then read. fromXml returns a DbrTvActivation with dayOfTraffic and baselineId set and tvWithTvActivations at whatever the constructor gives it.

A second example is a dayOfTraffic element whose content makes _dayOfTraffic.fromXml throw an IllegalArgumentException. There, attribute is non-null and the catch rethrows in both modes, so the setting does not hide malformed data.

The binary side is untouched. marshall and unmarshall write and read the three attributes by position with no names, so "unknown element" has no meaning there. toXml is unchanged as well, so the XML this class produces is byte-for-byte the same.

Parent-level elements such as timeStamp and error still go through super.attributeFromXml, because the result check and the fallback to the parent stay as they are. The only new condition sits on the final throw.

Tests should pin down several things:
- With the default setting, an unknown child element still throws with the exact existing message.
- With the setting on, the same input parses, and the known fields before and after the unknown element are populated.
- With the setting on, an unknown element that has nested children is skipped cleanly, and the next sibling is read correctly.
- With the setting on, a known element with bad content still throws.
- attributeFromXml called directly on an unknown node returns false with the setting on.
- A toggle back to false restores the exception, and the tests reset the shared instance afterwards.
- A binary round trip gives the same result regardless of the setting.

@@ -4,7 +4,9 @@
  * initialise must run before any conversion, because it builds the three attribute marshallers
  * that every other method uses. In each direction the parent handles its part first, then the
  * three attributes follow in one fixed order. On XML input, fromXml passes each child element to
- * attributeFromXml, which either sets a field here or hands the element to the parent.
+ * attributeFromXml, which either sets a field here or hands the element to the parent. An element
+ * neither of them knows is an error unless the marshaller is set to ignore unknown elements, in
+ * which case it is skipped and the rest of the reply is still read.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -64,11 +66,45 @@
 	public AttributeMarshaller<Attributes> _tvWithTvActivations;
 
 	/**
+	 * Whether attributeFromXml skips XML elements that neither this class nor the parent knows
+	 * instead of throwing. False by default, which keeps unknown elements an error. Volatile
+	 * because the shared instance may be used by several threads while one of them changes the
+	 * setting.
+	 */
+	private volatile boolean ignoreUnknownElements = false;
+
+	/**
 	 * Constructor for immediate Marshaller.
 	 */
 	protected DbrTvActivationMarshaller(Class<?> type, boolean isAbstract,
 			boolean isFinal) {
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Tells whether fromXml skips XML elements that neither this class nor its parent knows.
+	 * 
+	 * @return true if unknown elements are skipped, false if they cause an
+	 *         IllegalArgumentException.
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
+	/**
+	 * Chooses how fromXml treats XML elements that neither this class nor its parent knows. With
+	 * true such elements are skipped and the rest of the reply is still read, which lets this
+	 * marshaller accept XML that carries elements it does not know. With false, the default, such
+	 * an element throws an IllegalArgumentException naming it. Elements whose name is known but
+	 * whose content cannot be parsed are an error either way. The setting only concerns XML; the
+	 * binary format carries no element names and is unaffected. The setting belongs to this
+	 * marshaller object, so on the shared instance it applies to every user of that instance.
+	 * 
+	 * @param ignoreUnknownElements
+	 *            true to skip unknown elements, false to reject them
+	 */
+	public void setIgnoreUnknownElements(final boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 
 	/**
@@ -206,6 +242,8 @@
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 
+			// A false result means the element is unknown and unknown elements are ignored; the
+			// moveUp below then steps past it whether or not its content was read.
 			attributeFromXml(value, stream, context);
 
 			stream.moveUp();
@@ -221,7 +259,7 @@
 	 *            Value to set.
 	 * @param context
 	 *            Unmarshalling context
-	 * @return true if attribute found.
+	 * @return true if attribute found; false if it is unknown and unknown elements are ignored.
 	 */
 	protected boolean attributeFromXml(final DbrTvActivation value,
 			final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -265,8 +303,9 @@
 		}
 
 		// Example: an element named foo fails valueOf, the parent also returns false, and this
-		// throws "No attribute foo in class DbrTvActivation".
-		if (!result) {
+		// throws "No attribute foo in class DbrTvActivation" unless unknown elements are ignored,
+		// in which case false is returned and fromXml moves past the element.
+		if (!result && !ignoreUnknownElements) {
 			throw new IllegalArgumentException("No attribute "
 					+ stream.getNodeName() + " in class DbrTvActivation");
 		}
